A tour can report its current step and the step after it, but nothing gives the step before the current one. Screens that want to show or go back to the preceding step have to redo the sorting and id matching themselves. The tour itself should answer this.

Tour resolves currentStep, which is a step id, against the steps list through @JsonIgnore helpers. getNextStep sorts steps in place, finds the index whose id equals currentStep, and returns the element after it, or null past the end. There is no counterpart for the step before the current one. Any caller that needs it would have to sort getSteps itself and repeat the index walk, which is the sort-and-match logic this class already owns.

I want a getPreviousStep helper that mirrors getNextStep: same in-place sort, so the result follows TourStep's natural order even if the list changed through getSteps, and the same id comparison with equals on ts.getId(). It needs @JsonIgnore, because as a get-prefixed method Jackson would otherwise serialize it as a "previousStep" property and change the JSON the tour produces. I considered reusing getNextStep's index variable style with an index of -1, but going backwards the unknown case shouldn't fall back to a real step. So a loop that starts at position 1 and returns the element before the match is simpler, and it makes a match on the first step fall through to null naturally.

Edge cases: null or empty steps returns null. A null currentStep returns null, because no step comes before the start. This differs on purpose from getNextStep, which returns the first step in that case. An id not found in the list also returns null. Like getNextStep, every step from position 1 on needs a non-null id. The class header comment counts three helpers and says only setSteps and getNextStep sort the list, so it has to be updated to count four and name the new sorter. A test should pin down the first-step, unknown-id and null-currentStep cases as well as the normal one.

With steps sorted to ids 10, 20, 30: currentStep 20 gives step 10 and currentStep 30 gives step 20. currentStep 10 gives null, and so do currentStep 99 or null. Today none of these can be asked of Tour at all. getNextStep for the same inputs stays as it is: 30, null, 20, 10 and 10.

@@ -1,10 +1,10 @@
 /*
  * Describes a tour as a list of TourStep objects plus a pointer to the current one, mapped from
  * JSON by Jackson with unknown properties ignored. currentStep holds a step id, not a list index,
- * and three @JsonIgnore helpers resolve it against steps. getCurrentTourStep finds the matching
- * step, getNextStep finds the one after it in sorted order, and getStep finds any step by id.
- * Steps are kept in TourStep's natural order; setSteps and getNextStep both sort the held list in
- * place.
+ * and four @JsonIgnore helpers resolve it against steps. getCurrentTourStep finds the matching
+ * step, getNextStep and getPreviousStep find the ones after and before it in sorted order, and
+ * getStep finds any step by id. Steps are kept in TourStep's natural order; setSteps,
+ * getNextStep and getPreviousStep all sort the held list in place.
  */
 package de.belsara.common_libs.models;
 
@@ -217,6 +217,27 @@
     }
 
     /**
+     * Counterpart of getNextStep: returns the step before the current one in sorted order, or
+     * null when currentStep is null, unknown, or already the first step.
+     */
+    @JsonIgnore
+    public TourStep getPreviousStep() {
+        if(currentStep == null || steps == null || steps.isEmpty()) return null;
+
+        // Sorted for the same reason as in getNextStep.
+        Collections.sort(steps);
+
+        // Starts at 1, so a current step at position 0 has no predecessor and yields null.
+        for(int i = 1, steps_count = steps.size(); i < steps_count; i++) {
+            if (steps.get(i).getId().equals(currentStep)) {
+                return steps.get(i - 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Objects.equals lets a null id match a step whose id is null; steps itself must not be null,
      * since the loop iterates it directly.
      */
